On the open-record screen, picking a start date that lies after the current end date leaves the end date alone, so the list is queried with a range that ends before it begins. The end picker guards against this, but the start picker does not. When the new start passes the end, the end date should move to the same day, visibly, before the records reload. Otherwise the chosen dates stay as they are. Both date pickers are near copies of each other, which is how this gap arose; they should share one definition and look the same as today.

The screen keeps its date filter as text in two views, tvStartTime and tvEndTime, and loadRecords sends whatever those views show. So the correctness of the range depends entirely on what the two date pickers write into them. Nothing between the picker and the request checks that the two texts make sense together.

The end picker takes care of its side. Its startDate is parsed from the text of tvStartTime, so a user cannot choose an end earlier than the current start. The start picker offers everything from AppUtils.getMinDate up to today, with no regard for the end. Its listener formats the chosen date, writes it into tvStartTime, sets pageNum to 1 and loads. The end view is never looked at.

Take a start of 2024-05-03 and an end of 2024-05-09, with today being 2024-05-15. The user opens the start picker and chooses 2024-05-12. Under the present code tvStartTime becomes 2024-05-12, tvEndTime still says 2024-05-09, and the load goes out with that reversed pair. I cannot tell from here what the server does with it, but it probably answers with an empty page, which reads as "no door was opened" when the real cause is the filter.

The reversed state also leaks into the next step. If the user then opens the end picker, its earliest date is 2024-05-12 while its selected date is 2024-05-09, so the picker is asked to open on a day outside its own limits. How the dialog treats that is up to the picker library; either way it is a state we should not create.

There are two obvious remedies. One is to mirror the end picker and cap the start picker at the current end date. That prevents the reversal, but it also takes away dates the start picker offers today: to move the window forward, the user would have to change the end first and then the start, and nothing would explain why later days are missing. The other is to let the start go anywhere up to today and have the end follow when it is overtaken. I prefer the second, because every date that can be chosen now stays available and the result is visible in the end view at once.

When the end has to move, I set it to the new start, giving a one-day range. Moving it to today would also be valid, but it could silently widen the query far beyond what the user pointed at. Keeping the old span length would need date arithmetic plus a cap at today, for a guess that is no more obviously right. One day is the smallest valid correction, and the user can extend it with the end picker straight away.

With the new code the same example ends differently. tvStartTime becomes 2024-05-12, pullEndDateToStart finds the start text greater than the end text, and tvEndTime becomes 2024-05-12 as well. Only then is pageNum set to 1 and loadRecords called, so a single request goes out with a valid pair. If the user picks 2024-05-07 instead, the comparison is false, the end stays at 2024-05-09 and the request carries 2024-05-07 to 2024-05-09, exactly as now.

The comparison works on text. The listener formats with yyyy-MM-dd, which puts the year first and pads month and day, so string order and date order agree. 2024-05-12 sorts after 2024-05-09, and 2024-10-01 sorts after 2024-09-30. The initial texts come from AppUtils and are presumably in the same form, since the same parseDate reads them back; that is worth a quick check. Comparing text also avoids leaning on whatever type parseDate returns, which matters little to the pickers but would matter to a date comparison.

Equality needs thought too. Choosing a start on the very day of the end is already a valid one-day range, so the test is strictly greater and the end is not rewritten. The opposite direction needs no counterpart: the end picker still begins at the chosen start, so a new end cannot fall before it. That is why the pull runs only when isStart is true.

I could put the check in the start listener alone and stop there, but the two click handlers repeat the same builder setup: the three date columns, the button texts, the cancel colour, the labels, the upper limit of today. They differ in title, in the view they read and write, and in the lower limit. The one real difference in care, the lower limit of the end picker, is hard to spot among that repetition. So I fold them into one showDatePicker that takes isStart and chooses those three things from it.

I make it a local function inside the binding.apply block. Only the two click handlers right after it need it, the views are already in scope there, and the shared builder stays where it is read today. The range rule itself is different: it is about the state of the filter and not about showing a dialog, so it becomes a small private method of the activity next to loadRecords, where the reader learns that both texts are sent as shown.

Putting the correction inside loadRecords would be tempting, since every query passes through it. I decide against that. The callback dispatcher and the control picker's listener both call loadRecords on this activity, and a method that sends the filters should not also rewrite them. The end view should change at the moment the user causes it, so the correction belongs with the pick. loadRecords therefore keeps its public shape and its meaning, and those callers are unaffected.

The lower limit inside the shared builder deserves care. For the start side it remains AppUtils.getMinDate, and for the end side it remains the parsed text of tvStartTime, read each time the picker opens and not once at setup. The upper limit is still today for both. Titles also stay as they are, 选择开始时间 and 选择结束时间, so apart from the moving end date a user sees no difference. Both handlers still go through clickWithDebounce, so the double-tap protection is unchanged.

A test should drive the date listener for the start side with a date after the end and assert that both views show the new date and that the one resulting load carries the pair with page 1. It should also cover a start before the end and a start equal to the end, where the end text must not change. For the end side, choosing a later date must leave the start alone. Finally, opening each picker should show the right title and lower limit, because a swapped isStart is the mistake this shared form makes possible.

@@ -4,7 +4,8 @@
  * filters live in fields, and every query reads them through loadRecords. Each filter change,
  * refresh and resume sets pageNum to 1 before asking the presenter for data, and load-more raises
  * it. The result comes back through showRecords, which uses that same pageNum to decide between
- * replacing and appending.
+ * replacing and appending. A start date picked after the end date takes the end date with it, so
+ * picking a date never leaves the range reversed.
  */
 package com.bridatia.app.lt_home.ui
 
@@ -129,14 +130,22 @@
                     }
                 }
             }
-            tvStartTime.clickWithDebounce {
-                val startTimeListener = object : DateSelectListener {
+            // Shows the date picker for one side of the range. The two sides differ only in their
+            // view, their title and their earliest date.
+            fun showDatePicker(isStart: Boolean) {
+                val dateView = if (isStart) tvStartTime else tvEndTime
+                val dateListener = object : DateSelectListener {
                     override fun onDateSelected(date: Date) {
                         // Writes the date as year-month-day, and this text is the value that
                         // loadRecords sends.
                         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
                         val formattedTime = dateFormat.format(date)
-                        binding.tvStartTime.text = formattedTime
+                        dateView.text = formattedTime
+                        // Only a new start can cross the other side, since the end picker begins
+                        // at the start date.
+                        if (isStart) {
+                            pullEndDateToStart()
+                        }
                         // Goes back to page 1 so a new range replaces the list instead of adding
                         // to it.
                         pageNum = 1
@@ -144,20 +153,20 @@
                     }
 
                 }
-                val startTimeBuilder = PickerBuilder(2).apply {
+                val dateBuilder = PickerBuilder(2).apply {
                     this.context = this@OpenRecordActivity
-                    this.dateSelectListener = startTimeListener
+                    this.dateSelectListener = dateListener
                     // Only year, month and day are shown; the hour, minute and second columns are
                     // off.
                     this.type = booleanArrayOf(true, true, true, false, false, false)
                     this.cancelText = "取消"
                     this.cancelColor = R.color.blackC3
                     this.submitText = "确定"
-                    this.title = "选择开始时间"
+                    this.title = if (isStart) "选择开始时间" else "选择结束时间"
                     this.cyclic = false
                     // Opens on the date already shown, so the picker starts from the current
                     // filter.
-                    selectedDate = AppUtils.parseDate(tvStartTime.text.toString())
+                    selectedDate = AppUtils.parseDate(dateView.text.toString())
                     labelYear = "年"
                     labelMonth = "月"
                     labelDay = "日"
@@ -165,50 +174,23 @@
                     labelMinute = ""
                     labelSecond = ""
                     centerLabel = true
-                    // Start dates run from AppUtils.getMinDate up to today.
-                    startDate = AppUtils.getMinDate()
+                    // Start dates run from AppUtils.getMinDate, while the earliest end date is the
+                    // chosen start. Both sides stop at today.
+                    startDate = if (isStart) {
+                        AppUtils.getMinDate()
+                    } else {
+                        AppUtils.parseDate(tvStartTime.text.toString())
+                    }
                     endDate = AppUtils.parseDate(AppUtils.getTodayString())
                 }
-                val pickerDialog = TimePickerDialog(startTimeBuilder)
+                val pickerDialog = TimePickerDialog(dateBuilder)
                 pickerDialog.show()
             }
-
+            tvStartTime.clickWithDebounce {
+                showDatePicker(isStart = true)
+            }
             tvEndTime.clickWithDebounce {
-                val endTimeListener = object : DateSelectListener {
-                    override fun onDateSelected(date: Date) {
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                        val formattedTime = dateFormat.format(date)
-                        binding.tvEndTime.text = formattedTime
-                        pageNum = 1
-                        loadRecords()
-                    }
-
-                }
-                val endTimeBuilder = PickerBuilder(2).apply {
-                    this.context = this@OpenRecordActivity
-                    this.dateSelectListener = endTimeListener
-                    // Shows the same year-month-day columns as the start picker.
-                    this.type = booleanArrayOf(true, true, true, false, false, false)
-                    this.cancelText = "取消"
-                    this.cancelColor = R.color.blackC3
-                    this.submitText = "确定"
-                    this.title = "选择结束时间"
-                    this.cyclic = false
-                    selectedDate = AppUtils.parseDate(tvEndTime.text.toString())
-                    labelYear = "年"
-                    labelMonth = "月"
-                    labelDay = "日"
-                    labelHour = ""
-                    labelMinute = ""
-                    labelSecond = ""
-                    centerLabel = true
-                    // The earliest end date is the chosen start, so a range cannot end before it
-                    // begins.
-                    startDate = AppUtils.parseDate(binding.tvStartTime.text.toString())
-                    endDate = AppUtils.parseDate(AppUtils.getTodayString())
-                }
-                val pickerDialog = TimePickerDialog(endTimeBuilder)
-                pickerDialog.show()
+                showDatePicker(isStart = false)
             }
             tvOpenType.clickWithDebounce {
                 val pickListener = object : OnPickListener {
@@ -252,6 +234,19 @@
                 pageNum = 1
                 loadRecords()
             }
+        }
+    }
+
+    /**
+     * Moves the end date to the start date when the start lies after it, which leaves a one-day
+     * range; any other range stays as it is. Both views hold year-month-day text, so comparing the
+     * text compares the dates.
+     */
+    private fun pullEndDateToStart() {
+        val startText = binding.tvStartTime.text.toString()
+        val endText = binding.tvEndTime.text.toString()
+        if (startText > endText) {
+            binding.tvEndTime.text = startText
         }
     }
 
